The download tests cover a site that does not answer only once, by calling the loader directly. Nothing checks what the user sees when a pull-to-refresh hits a silent site: the refresh indicator must stop and the failure message must be shown. Nothing checks that a second attempt still reports failure rather than "already up to date", or that the next download after the site answers again stores every draw. The silent-site tests should also refuse to run against an address that was not actually redirected, so a successful download cannot pass for a failed one.

The existing failure test, aSiteThatDoesNotAnswerLeavesTheTablesAsTheyWere, inserts one row into results_info and then swaps HistoryLoader.LIST_URLS[0] for the same address with ":1" after ".com". It checks that a single new HistoryLoader(1) leaves "Không tải được kết quả, vui lòng thử lại sau." in result, puts the address back in a finally block, and counts one row. That covers one direct call, once, and only the row count.

Several parts of a failing download are not covered. A pull is what a user actually does, and a pull that fails has two ways to go wrong that a direct call cannot show. The indicator can stay spinning forever, and the toast can say nothing or the wrong thing. The first test already shows how a pull is driven and observed: pull fires the layout's listener, waitFor polls until isRefreshing is false, and ShadowToast.getTextOfLatestToast holds the loader's message. The same steps work for a silent site. The failure toast is probably the same text the loader leaves in result, because on success the toast matches the "Đã cập nhật … kỳ quay mới." text that the loader also produces.

The loader also has to stay consistent across attempts. If a failed run marked anything as done, for example by remembering a last-seen draw, a second failed attempt could answer "Dữ liệu đã là mới nhất." instead of the failure text. A recovery run could also store fewer draws than the site lists. Neither case is pinned down today. I want one assertion that a second call while the site is still silent gives the failure text again. I also want a separate test where a failure on an empty table is followed by a working run, which must report exactly StubServers.draws("M").size() new draws and leave that many rows.

The redirect itself is another weak spot. url.replace(".com/", ".com:1/") silently does nothing if the address contains no ".com/". The loader would then reach the stub site, the download would succeed, and the failure assertion would fail with a misleading message. In a test that only checks row counts, a working download could even look like the expected outcome. So the step that silences the site should check that the address really changed before any test relies on it. assertNotEquals between the old and new address does that, and it needs one static import from org.junit.Assert, next to assertEquals and assertTrue.

Three tests now need the same redirect and the same restore. So I move the redirect into a small static helper next to waitFor, pull and count. It returns the old address, and a second helper writes it back. I keep them package-level static like the others, because the other test classes already borrow pull and waitFor from here, and a future test in them may want a silent site too. The port-1 comment moves with the redirect into the helper. The existing try/finally stays in each test, so the static array is always restored even when an assertion inside fails.

Another option is to break every entry of LIST_URLS in a loop. But these lines only show that index 0 serves the mega draws under the default game, since the existing failure test breaks index 0 and checks results_info. I do not know which game the other indexes serve or whether they contain ".com/", and the new assertion would fail on any that do not. So the helper touches index 0 only, exactly as the test does today.

For the pull case I build the activity, take historyPage.refreshLayout, silence the site, then pull and waitFor until isRefreshing is false, both inside the try. Then I restore the address and check three things: the toast text is the failure message, historyAdapter.getCount() is 0, and results_info has no rows. Ordering matters. The restore must come only after waitFor returns. Otherwise the background download could start after the address is already back, reach the site, and succeed. The first test shows that isRefreshing stays true until the download has finished, since right after waitFor it expects the adapter to hold every draw. So waiting inside the try is enough.

As an example, the stub's address with ".com/" becomes the same address with ".com:1/". Today the only outcome observed for that address is one result string and a row count of 1. After the change, the direct test also expects the same failure string from a second loader and exactly one row where draw_date=1 and winning_number='01-02-03-04-05-06'. So the row survives with its own values and is not just some row.

For the recovery example, say the stub lists N mega draws. Today no test runs a download after a failure. In the new test the failed run leaves count("SELECT COUNT(*) FROM results_info") at 0. The next run, with the address restored, must give "Đã cập nhật N kỳ quay mới." and a count of N. If the failure had left partial or marker state, the message would show fewer than N or say the data is already current.

A few edge cases need care. The new tests assume the table starts empty, as the first test already does ("The table starts empty"). Each Robolectric test probably gets a fresh application and database. The recovery test calls StubServers.draws, whose checked exceptions I do not know, so it declares throws Exception like its neighbours. The direct failure test throws nothing checked, and the helpers add nothing checked, so its signature stays. aDrawAlreadyStoredIsNotStoredTwice sets AppUtils.gameType to 1 and leaves it. The existing failure test already runs with whatever value is left, and my new direct tests do the same. I leave that as it is rather than guess what the default value is.

The file header lists the shared helpers and what the tests check, so it has to name the two new helpers and the new cases. Otherwise it stops describing the file. The callers' lines that use pull and waitFor keep compiling and behaving as today, because neither method changes.

Nothing loosens. Every existing assertion stays, including the one-row count after the failure. The new checks only add conditions: a second identical failure message, the surviving row's own values, the pull's toast and empty list, and the full recovery count.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the results download, plus helpers the other tests share. waitFor polls a
  * condition while running the main looper, pull fires a SwipeRefreshLayout's refresh listener, and
- * count reads one integer from a query. The tests check that a pull stores every draw the site
- * lists and the latest page shows the newest, that a draw already stored is not stored again, and
- * that a site that does not answer leaves the table unchanged.
+ * count reads one integer from a query; silence points the first results address at a port nothing
+ * listens on and restore puts it back. The tests check that a pull stores every draw the site lists
+ * and the latest page shows the newest, that a draw already stored is not stored again, that a site
+ * that does not answer leaves the table unchanged whether the download runs directly, twice in a row
+ * or from a pull, and that the first download once the site answers again stores every draw.
  */
 package com.tk.vietlottmega645;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,21 @@
         return count;
     }
 
+    // The first results address with port 1, where nothing listens; the old address is returned
+    // so restore can put it back.
+    static String silence() {
+        String url = HistoryLoader.LIST_URLS[0];
+        HistoryLoader.LIST_URLS[0] = url.replace(".com/", ".com:1/");
+        // Without ".com/" the replacement does nothing and the site still answers, so a test that
+        // expects a silent site would pass or fail for the wrong reason.
+        assertNotEquals(url, HistoryLoader.LIST_URLS[0]);
+        return url;
+    }
+
+    static void restore(String url) {
+        HistoryLoader.LIST_URLS[0] = url;
+    }
+
     @Test
     public void pullToRefreshStoresTheSiteDrawsAndTheLatestPageShowsTheNewest() throws Exception {
         List<String[]> mega = StubServers.draws("M");
@@ -97,6 +115,25 @@
     }
 
     @Test
+    public void aPullWhileTheSiteDoesNotAnswerStopsRefreshingAndSaysSo() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SwipeRefreshLayout list = activity.pagerAdapter.historyPage.refreshLayout;
+        String url = silence();
+        // The address goes back only after the download has ended, so it cannot reach the site.
+        try {
+            pull(list);
+            // The indicator must stop even though nothing came back.
+            waitFor(() -> !list.isRefreshing());
+        } finally {
+            restore(url);
+        }
+        assertEquals("Không tải được kết quả, vui lòng thử lại sau.", ShadowToast.getTextOfLatestToast());
+        // Nothing was stored, so the list and the table stay empty.
+        assertEquals(0, activity.pagerAdapter.historyPage.historyAdapter.getCount());
+        assertEquals(0, count("SELECT COUNT(*) FROM results_info"));
+    }
+
+    @Test
     public void aDrawAlreadyStoredIsNotStoredTwice() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         AppUtils.gameType = 1;
@@ -118,16 +155,33 @@
     public void aSiteThatDoesNotAnswerLeavesTheTablesAsTheyWere() {
         Robolectric.buildActivity(MainActivity.class).setup();
         AppUtils.executeSql("INSERT INTO results_info (draw_date, winning_number) VALUES (1, '01-02-03-04-05-06')");
-        String url = HistoryLoader.LIST_URLS[0];
-        // nothing listens on port 1
-        HistoryLoader.LIST_URLS[0] = url.replace(".com/", ".com:1/");
+        String url = silence();
         // try/finally puts the static URL back so later tests reach the site again.
         try {
             assertEquals("Không tải được kết quả, vui lòng thử lại sau.", new HistoryLoader(1).result);
+            // A second try while the site is still silent fails the same way, not "up to date".
+            assertEquals("Không tải được kết quả, vui lòng thử lại sau.", new HistoryLoader(1).result);
         } finally {
-            HistoryLoader.LIST_URLS[0] = url;
+            restore(url);
         }
-        // The failed download leaves the one row inserted before it.
+        // The failed downloads leave the one row inserted before them, with its own numbers.
         assertEquals(1, count("SELECT COUNT(*) FROM results_info"));
+        assertEquals(1, count("SELECT COUNT(*) FROM results_info WHERE draw_date=1 AND winning_number='01-02-03-04-05-06'"));
+    }
+
+    @Test
+    public void theFirstDownloadAfterAFailedOneStoresEverySiteDraw() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        int mega = StubServers.draws("M").size();
+        String url = silence();
+        try {
+            assertEquals("Không tải được kết quả, vui lòng thử lại sau.", new HistoryLoader(1).result);
+        } finally {
+            restore(url);
+        }
+        // The failure stores nothing and marks nothing as done, so the next run finds every draw new.
+        assertEquals(0, count("SELECT COUNT(*) FROM results_info"));
+        assertEquals("Đã cập nhật " + mega + " kỳ quay mới.", new HistoryLoader(1).result);
+        assertEquals(mega, count("SELECT COUNT(*) FROM results_info"));
     }
 }
